The sign-up screen's data loads (gamification settings, profile, card categories and card statistics) keep running after the screen's ViewModel has been cleared, and a load that was never started can still be triggered then. This wastes network work on results that no screen will show.

Please make these four loads end with the ViewModel. Awaiting one of them after that point should end in a cancellation instead of a result. One load failing must not affect the others, and loads must still start only on demand. The sign-up request itself must keep running to completion even if the user leaves.

Every load here is created with GlobalScope.async and CoroutineStart.LAZY. The lazy start is fine, because nothing runs until the caller starts or awaits the Deferred. The scope is the problem: GlobalScope has no Job, so nothing the ViewModel does can cancel the coroutine. The class also has no onCleared override, and its header comment admits that the work is not tied to the ViewModel's lifecycle. Once a fetch has started, it runs until the repository call returns or throws, whether or not a screen is left to use it.

The natural owner of these loads is the ViewModel. The sign-up fragment obtains it through ViewModelProviders.of(this, viewModelFactory), so it survives a configuration change and is cleared when the fragment is gone for good. I therefore give the class a private loadsJob and a loadsScope built on it, create the four loads in that scope, and cancel loadsJob in onCleared. Cancelling in the fragment instead would spread the rule over every await call and would also kill loads on rotation, which the ViewModel is there to avoid.

The job has to be a SupervisorJob. Under GlobalScope, a failed fetch only fails its own Deferred. With a plain Job as parent, an exception from repository.fetchGamificationConfig would cancel the parent, and a later getCardsStatistic() would return a Deferred that is already cancelled. SupervisorJob keeps failures separate, as they are today. I also name Dispatchers.Default explicitly, since that is the dispatcher GlobalScope.async uses when none is given, so the repository calls keep running on the same threads.

Sign-up is the exception, and I leave initiateSignUp in GlobalScope on purpose. The four loads only read data for the screen, so dropping them costs nothing. A sign-up request probably creates an account on the server, and cancelling it halfway could leave an account whose token the app never received. Letting it finish is the safer behaviour, and it is also the present one. Because this now differs from the other methods, its comment has to state the reason, or someone will later move it into loadsScope for consistency.

Take a user who leaves while getCardsStatistic() is suspended inside cardsRepository.fetchCardsStatistic(). Today the coroutine carries on and the Deferred completes with a LiveData that nobody needs. With loadsScope, onCleared cancels loadsJob, the Deferred becomes cancelled, and anyone still waiting in await() gets a CancellationException. As a second case, take a Deferred from getProfileSettings() that is first awaited after the ViewModel is cleared. Today that await calls profileRepository.fetchProfile with Bundle.EMPTY. Afterwards the Deferred is already cancelled, so the fetch never runs and await() throws. A Deferred requested only after clearing behaves the same way, because its parent is already cancelled.

The fragment awaits these methods directly, so the cancellation is the one difference it can notice, and only once its ViewModel is gone. If it awaits inside a launched coroutine, which is likely, the CancellationException ends that coroutine quietly. It is still worth checking that no broad catch around those awaits turns it into an error message. The method signatures and the Bundle.EMPTY defaults are unchanged, so the calls compile as before.

Cancellation is cooperative, which sets a limit. If a repository call blocks its thread without suspending, the call itself runs on to its end, although the Deferred is cancelled and its value is dropped. Likewise, a LiveData that was already handed out is not touched by loadsJob, so any work a repository does behind it outside this coroutine continues. Both would have to be dealt with in the repositories, and neither is made worse here.

A test should obtain the ViewModel from a ViewModelStore, start a load against a fake repository that suspends, clear the store and check that the Deferred is cancelled. A second test should clear the store before awaiting an unstarted load and check that the fake is never called. A third should let one fetch throw and confirm that another still delivers its value. The last should clear the store during initiateSignUp and check that its result still arrives, since that is the behaviour most easily lost later.

@@ -1,8 +1,8 @@
 /*
  * Exposes the sign-up screen's data loads as lazily started coroutines, each delegating to one
- * repository call and yielding a LiveData of wrapped results. All methods follow one pattern: they
- * return a Deferred created in GlobalScope, so no request runs until the caller starts or awaits
- * it. That work is not tied to this ViewModel's lifecycle.
+ * repository call and yielding a LiveData of wrapped results. All methods return a lazy Deferred,
+ * so no request runs until the caller starts or awaits it. The screen's loads are cancelled once
+ * this ViewModel is cleared; the sign-up request runs in GlobalScope and may outlive it.
  */
 package pro.theboard.common.authorization.signup
 
@@ -10,9 +10,12 @@
 import android.arch.lifecycle.ViewModel
 import android.os.Bundle
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
 import pro.theboard.network.data.models.LiveDataValueWrapper
@@ -32,20 +35,30 @@
                       private val cardsRepository: CardsRepository) : ViewModel() {
 
     /**
+     * Parent of the screen's loads, cancelled in onCleared(). It is a supervisor so that one
+     * failed load does not cancel the others.
+     */
+    private val loadsJob = SupervisorJob()
+    private val loadsScope = CoroutineScope(Dispatchers.Default + loadsJob)
+
+    /**
      * With CoroutineStart.LAZY the fetch starts only on await() or start(). Each call creates a
      * new Deferred, so calling this twice and awaiting both fetches twice.
      */
     fun getGamificationSettings(bndl: Bundle = Bundle.EMPTY): Deferred<LiveData<LiveDataValueWrapper<GamificationSettings>>> {
-        return GlobalScope.async(start = CoroutineStart.LAZY) { repository.fetchGamificationConfig(bndl) }
+        return loadsScope.async(start = CoroutineStart.LAZY) { repository.fetchGamificationConfig(bndl) }
     }
 
     fun getProfileSettings(bndl: Bundle = Bundle.EMPTY): Deferred<LiveData<LiveDataValueWrapper<Profile>>> {
-        return GlobalScope.async(start = CoroutineStart.LAZY) { profileRepository.fetchProfile(bndl) }
+        return loadsScope.async(start = CoroutineStart.LAZY) { profileRepository.fetchProfile(bndl) }
     }
 
     /**
      * Unlike the fetch methods, bndl has no default, so the caller must always supply the sign-up
      * arguments.
+     *
+     * Stays in GlobalScope on purpose: a sign-up that has already been sent should finish even if
+     * the user leaves the screen, instead of being dropped halfway.
      */
     fun initiateSignUp(bndl: Bundle): Deferred<LiveData<LiveDataValueWrapper<BoardAuthToken>>> {
         return GlobalScope.async(start = CoroutineStart.LAZY) {
@@ -57,7 +70,7 @@
      * Always passes Bundle.EMPTY, so category loading takes no caller parameters.
      */
     fun getCardsCategories(): Deferred<LiveData<LiveDataValueWrapper<List<Interest>>>> {
-        return GlobalScope.async(start = CoroutineStart.LAZY) {
+        return loadsScope.async(start = CoroutineStart.LAZY) {
             profileRepository.fetchCategories(Bundle.EMPTY)
         }
     }
@@ -66,8 +79,17 @@
      * The repository call takes no Bundle, and it runs lazily like the other loads.
      */
     fun getCardsStatistic(): Deferred<LiveData<LiveDataValueWrapper<List<StatisticData>>>> {
-        return GlobalScope.async(start = CoroutineStart.LAZY) {
+        return loadsScope.async(start = CoroutineStart.LAZY) {
             cardsRepository.fetchCardsStatistic()
         }
     }
+
+    /**
+     * Cancels running loads and those not started yet. Awaiting one of them afterwards throws
+     * CancellationException.
+     */
+    override fun onCleared() {
+        loadsJob.cancel()
+        super.onCleared()
+    }
 }
